The delivery date picker can offer days that do not exist. The day wheel is rebuilt only when the month wheel moves. Changing the year, for example February between a leap and a non-leap year, leaves the old day count in place. When the default date lands in January, the wheel keeps the length of the current calendar month. The day list should always match the selected year and month.

Today the day list is computed in two ways. The first list comes from the current calendar year and month. After that, only the month wheel's changing listener rebuilds it, from `years[selectYearView.getCurrentItem()]` and the month text at `newValue`. Nothing listens to the year wheel. If the user has February selected and scrolls the year, `dayStrings` keeps the count of the year that was selected when the month last changed.

The years list probably holds the pickup year and the one after it, since the default positioning picks item 1 when the delivery year differs. Suppose February is chosen under 2016, so `getDays` probably yields 29 entries. The user then switches to 2015. The wheel still offers the 29th, and confirming calls `ca.set(2015, 1, 29)`, which the lenient Calendar turns into March 1. The range check therefore runs on a different date from the "date" text that is returned.

The second gap is in the final positioning. `initWheelView` leaves the month wheel at item 0. If the default delivery date is in January, `selectMonthView.setCurrentItem(0)` changes nothing, so no change event fires. The day wheel keeps the length of the current calendar month, for example 30 entries when opened in a 30-day month, and `selectDayView.setCurrentItem(30)` for January 31 then targets an index the adapter does not have.

I will move the rebuild-and-clamp logic out of the anonymous month listener into one private method that takes the year and month wheel indexes. Three places will call it. The month listener passes the current year item and `newValue`. A new year listener passes `newValue` and the current month item. The end of `onCreate` also calls it explicitly, after the year and month are positioned and before the day is set. Each listener passes its own `newValue` rather than relying on `getCurrentItem()`, so the new value is always used no matter when the wheel updates its index relative to notifying listeners.

I considered adding only a year listener. That would not cover the January case, because no change event happens there at all, so the explicit call is needed too. I also considered building the first day list from the default send date, but that would still leave the year wheel unhandled.

The clamp stays as it is: if the selected day index is at or beyond the new length, the wheel moves to the last day. During positioning, setting the year to item 1 fires the year listener while the month wheel is still at 0. That rebuild is harmless, because the month change and the explicit call rebuild again with the final values. The comment on the first day list stays true, since the month listener still rebuilds the list.

A test should open the picker, select February and the 29th under a leap year, switch to the neighbouring non-leap year, and expect the day wheel to hold 28 entries with the 28th selected. A second case should check that a default January delivery date gets a 31-entry day list whatever the current month is.

@@ -129,18 +129,15 @@
 			
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				//显示的月份
-				int showmonth = Integer.parseInt(monthStrings[newValue]);
-				// The day list follows the selected year and the numeric month text. For example,
-				// with February selected in a non-leap year the wheel would get 28 entries.
-				dayStrings = DateUtil.getDays(years[selectYearView.getCurrentItem()], showmonth);
-				dayAdapter = new ArrayWheelAdapter<String>(Selector_SendDateActivity.this, dayStrings);
-				dayAdapter.setItemResource(R.layout.productdetailwheelitem);
-				selectDayView.setViewAdapter(dayAdapter);
-				// Clamps a day index that no longer exists. For example, index 30 (the 31st) moved
-				// to a 30-day month becomes index 29 (the 30th).
-				if(selectDayView.getCurrentItem() >= dayStrings.length)
-					selectDayView.setCurrentItem(dayStrings.length-1);
+				updateDayWheel(selectYearView.getCurrentItem(), newValue);
+			}
+		});
+		// The year also decides the length of February, so a year change rebuilds the days too.
+		selectYearView.addChangingListener( new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				updateDayWheel(newValue, selectMonthView.getCurrentItem());
 			}
 		});
 		
@@ -193,8 +190,29 @@
 		// Same index mapping as on confirm: the Calendar month gives the month wheel index, and
 		// the day of month minus 1 gives the day wheel index.
 		selectMonthView.setCurrentItem(cal.get(Calendar.MONTH));
+		// The month wheel fires no change when the default month is already item 0, so the day
+		// list is rebuilt here for the positioned year and month before the day is selected.
+		updateDayWheel(selectYearView.getCurrentItem(), selectMonthView.getCurrentItem());
 		selectDayView.setCurrentItem(cal.get(Calendar.DAY_OF_MONTH)-1);
 		selectTimeView.setCurrentItem(selectedTimeIndex);
+	}
+	
+	/**
+	 * Rebuilds the day wheel for the given year and month wheel indexes.
+	 */
+	private void updateDayWheel(int yearIndex, int monthIndex){
+		//显示的月份
+		int showmonth = Integer.parseInt(monthStrings[monthIndex]);
+		// The day list follows the selected year and the numeric month text. For example,
+		// with February selected in a non-leap year the wheel would get 28 entries.
+		dayStrings = DateUtil.getDays(years[yearIndex], showmonth);
+		dayAdapter = new ArrayWheelAdapter<String>(Selector_SendDateActivity.this, dayStrings);
+		dayAdapter.setItemResource(R.layout.productdetailwheelitem);
+		selectDayView.setViewAdapter(dayAdapter);
+		// Clamps a day index that no longer exists. For example, index 30 (the 31st) moved
+		// to a 30-day month becomes index 29 (the 30th).
+		if(selectDayView.getCurrentItem() >= dayStrings.length)
+			selectDayView.setCurrentItem(dayStrings.length-1);
 	}
 	
 	/**
